When a tile the test asks about was never laid out, the bounds helper in the spanned grid test dies with a bare NullPointerException. The failure should say which position is missing and what the layout pass did place, so a fault in the manager can be read straight from the test output.

The helper `boundsOf` looks a position up with `findViewByPosition` and reads `getLeft`, `getTop`, `getRight` and `getBottom` from the result. When the layout manager has not placed that position, `findViewByPosition` returns null. The helper then throws a NullPointerException on the dereference, and the trace points at the helper rather than at the layout. That can happen when `SpannedGridLayoutManager` drops a cell, stops filling early, or recycles a view during a scroll. The message says nothing about which position was asked for or what was on screen instead, and the bounds assertions in the test all go through this helper.

The fix belongs in the helper itself, not in a null check before each call. When the child is missing, the helper should fail with a message that names the requested position and lists the adapter positions of the children that are laid out, each with its bounds. I build that list from `getChildCount`, `getChildAt` and `getChildAdapterPosition` on the RecyclerView. These report exactly what the last pass attached, which is the evidence needed to tell a wrong placement from a missing one. A plain `assertNotNull` with the position alone would still hide what the manager did.

Here is an example. Suppose `boundsOf(list, 0)` is called after `scrollBy(0, 100)` has moved the header out of view. Today that gives a NullPointerException from `child.getLeft()`. With the change it fails with "Position 0 is not laid out; laid out positions are [1 at Rect(...), ...]", listing whatever the pass actually holds.

When a child is found, the helper returns the same Rect as before, so every existing assertion keeps its meaning and none is loosened. JUnit's `fail` always throws, so the return statement is never reached with a null child. The change needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import.

@@ -7,6 +7,7 @@
 package com.selvevan.grizzly.spanned_grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -65,6 +66,20 @@
 
     private static Rect boundsOf(RecyclerView list, int position) {
         View child = list.getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            // Name what the pass did lay out, so a missing tile reads as a layout fault rather
+            // than a bare NullPointerException from the line below.
+            StringBuilder laidOut = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View shown = list.getChildAt(i);
+                if (i > 0) {
+                    laidOut.append(", ");
+                }
+                laidOut.append(list.getChildAdapterPosition(shown)).append(" at ")
+                        .append(new Rect(shown.getLeft(), shown.getTop(), shown.getRight(), shown.getBottom()));
+            }
+            fail("Position " + position + " is not laid out; laid out positions are [" + laidOut + "]");
+        }
         return new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
     }
 
